The manage-course screen lets a user delete a course from the group or replace the whole selection through the picker, but the order of the courses cannot be changed in place. Someone who wants the third course first has to go back through the picker and build the list again. Let the user long-press a course and drag it up or down to a new position. A changed order should count as a change like the others, so it is uploaded when the screen is left, and deleting after a drag must still act on the row that was tapped.

The screen holds one list, chosenCourseList, which is handed to GroupChoosenListAdapter and shown through a plain LinearLayoutManager. Its header comment names exactly two things that set needSave: a confirmed delete and a replacement from the picker. Neither lets a user move a course relative to the others. Since the request body is built from that same list, the order on screen is also the order that goes out, yet the user has no direct control over it here.

The natural tool is ItemTouchHelper, which comes with the recyclerview library the file already imports from. Up and down buttons on each row would need changes to the row layout and the adapter, and a separate sort mode would need a new control on the screen. A SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions stays inside this activity. Long-press dragging is on by default there, and passing 0 for swiping keeps sideways gestures out of it, which matters because the screen also has a swipe-back path.

For the move itself I take the course out at its old position and insert it at the new one, then call notifyItemMoved with the same pair. That is precisely what notifyItemMoved describes, so list and view agree even if the helper reports a target that is not a direct neighbour. A plain swap would only be right for adjacent rows. With courses A, B, C, the present setup offers no drag and the list stays A, B, C with needSave false. With the callback, dragging C to the top in a single report, from 2 to 0, gives C, A, B; two neighbouring steps, 2 to 1 and 1 to 0, pass through A, C, B and end at the same C, A, B.

The delete callback deserves care. onDelete receives a bare position, and the adapter probably captures it when a row is bound. notifyItemMoved does not rebind the rows, so after the drag above the row showing A could still report 0, which is now C. To prevent that, clearView calls notifyDataSetChanged once a drag that moved something is over, so every row is bound again with its current position. Doing this inside onMove instead would rebind the row under the finger and disturb the drag.

There is a gap between releasing the row and clearView, because the helper normally animates the row into place first. A tap on delete in that interval could still carry an old position. I return 0 from getAnimationDuration so the row settles practically at once and the rebind follows directly. The cost is a less soft landing, which I accept for a correct delete.

needSave is set in onMove rather than in clearView, so leaving straight after a drop cannot miss the upload. The flag is never reset, so dragging a course away and back to its old place still uploads an identical list. That is redundant but harmless, and comparing against the starting list would be a separate concern. A long press without movement leaves both the list and the flag alone, and with a single course there is nothing to move past.

Two comments stop being true: the header's count of two actions and the description of needSave, so both have to mention dragging. Two assumptions still have to be checked: that the adapter has one row per course, with no header or footer row to shift positions, and that the server keeps the order of the posts it receives. The screen is opened by an Intent from the group's function fragment, and nothing about that launch changes.

A test should pin down that moving position 2 to 0 in A, B, C yields C, A, B and marks the list for saving, that deleting the row showing A afterwards asks for position 1, and that a long press released in place causes no upload.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review and edit the list of courses attached to a group, then sends the edited
  * list to the server when the screen is left. The starting list and the group id come from the
- * launching intent. Two actions set needSave: deleting a row after a confirm dialog, or replacing
- * the whole list from the picker started with request code 1001. Once needSave is set,
+ * launching intent. Three actions set needSave: deleting a row after a confirm dialog, dragging a
+ * row to another position after a long press, or replacing the whole list from the picker started
+ * with request code 1001. Once needSave is set,
  * onBackPressed and onSwipeBackLayoutExecuted call saveCourseSeleted. That method builds a JSON
  * body from the list and posts it with Volley. A successful reply sends an RxBus event to tell
  * another screen the courses changed.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -69,7 +71,7 @@
      */
     private String groupId;
     /**
-     * Set by any confirmed delete or picker result and never reset; it decides whether leaving the
+     * Set by any confirmed delete, drag or picker result and never reset; it decides whether leaving the
      * screen uploads the list.
      */
     private boolean needSave = false;
@@ -97,6 +99,46 @@
         mChooseCourses.setItemAnimator(new DefaultItemAnimator());
         ((SimpleItemAnimator)mChooseCourses.getItemAnimator()).setSupportsChangeAnimations(true);
         mChooseCourses.setAdapter(postAdapter);
+        // A long press picks a row up and dragging moves it up or down; swiping is disabled.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                chosenCourseList.add(to, chosenCourseList.remove(from));
+                postAdapter.notifyItemMoved(from, to);
+                moved = true;
+                needSave = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            @Override
+            public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+                // Settle at once, so that no row can be tapped before clearView has rebound it.
+                return 0;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // notifyItemMoved does not rebind rows, so redraw them all after the drop to give
+                // onDelete the current positions.
+                if(moved){
+                    moved = false;
+                    postAdapter.notifyDataSetChanged();
+                }
+            }
+        }).attachToRecyclerView(mChooseCourses);
         postAdapter.setOnCourseDelete(new GroupChoosenListAdapter.OnCourseDelete() {
             @Override
             public void onDelete(final int pos) {
